The recipe details step loses the user's choices when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open for the photo. The course and cooking mode fields can still show the picked names, but the ids behind them are gone. The chosen photo disappears too, so Next then asks for a photo again.

After recreation, the picked course, cooking mode and photo should be exactly as the user left them, including the photo preview. A photo file deleted in the meantime should count as no photo.

The fragment keeps three kinds of user choices in plain fields rather than in views. currentCourseId and currentCourseName are set by the course dialog callback, currentCookingModeId by the cooking mode dialog callback, and currentImageFile by onActivityResult once ImagePicker hands back an image. When the host is recreated after a configuration change or after process death, the framework builds a fresh instance through the empty constructor. All four fields start as null again.

The views do not fail the same way. The EditTexts have ids, so the text typed in them, including the names written into courseEdit and modeEdit by the dialog callbacks, is probably restored by the view hierarchy's own state saving. That makes the result worse than a clean reset. The course field still reads the old name, for example "Primi", while currentCourseId is null. If the user goes on and presses Next, the host receives a null course id next to a field that visibly has a course.

The photo has a related but clearer problem. The ImageView preview is only a bitmap set in onActivityResult, and bitmaps are not saved with view state, so the preview goes blank. currentImageFile is also null. Pressing Next after the rotation runs all the text checks, reaches the currentImageFile == null test and puts the mandatory-field error on imageFileText. The user has to pick the photo again.

Process death makes this matter beyond rotation. takePic allows camera capture, and the system often kills the app while the external camera app is in the foreground. When the result comes back, the recreated fragment gets the new image in onActivityResult, but any course or cooking mode chosen before taking the picture is gone from the fields.

The fix is to save the field-held choices in onSaveInstanceState and read them back when the view is created. Bundle cannot hold a nullable long, so I store each id only when it is not null and treat a missing key as "nothing picked". On restore I check containsKey before calling getLong, so an absent key never becomes a zero id. For the photo I store the path as a string and rebuild the File from it. The course name is saved next to the id, because the host receives both and they must stay paired.

One alternative is to skip the ids and re-derive them from the text in courseEdit and modeEdit. That would need a lookup by name that this fragment does not have, and names are not guaranteed unique. Another is to make the fragment retained. That does not survive process death, and the parent adds this fragment through its child fragment manager, where retaining brings its own lifecycle complications. Saving a few primitives in the bundle is the smallest change that covers both rotation and process death.

The restore runs from onViewCreated, right after initViews, because the preview needs finalImage to exist. The redrawing of the preview is deliberately not tied to the bundle being present. If only the view is destroyed and recreated while the fragment instance survives, the fields keep their values but finalImage is a new, empty ImageView, and savedInstanceState is probably null. So the method restores fields only when a bundle exists, and then redraws the preview whenever currentImageFile is known.

A saved path may no longer point to a file, for instance if the user deleted the photo from the gallery while the app was in the background. In that case I set currentImageFile back to null and draw nothing. Next then reports the missing photo with the same imageFileText error it uses today. This is better than sending the host a File that does not exist and probably failing later during upload or copying.

To avoid two copies of the preview logic, onActivityResult and the restore path should share one small helper. It decodes the file with ImageUtils.decodeFile and sets currentImageFile from the same File. The existing comment says preview and file come from the same path, so the image shown is the one Next sends. That still holds, and the comment moves into the helper. In onActivityResult, the condition on a non-null, non-empty list and the choice of the first image stay as they are; only the two lines that set the preview and the field become one call. The helper passes imageFile.getPath() to decodeFile. For the paths ImagePicker returns this is the same string as before, because File keeps the given path apart from normalising separators.

What I save is limited to what lives in fields. The EditText contents are left to the views, so I do not overwrite courseEdit or modeEdit text on restore. View state restoration probably runs after onViewCreated anyway and would win. The cooking mode name is not saved, because the fragment never kept it and the host does not receive it; only its id is stored.

Several comments have to change because they become false. The class header says the photo comes from ImagePicker and sets currentImageFile; it should also say the choices survive recreation. The field comments say currentImageFile stays null until onActivityResult receives an image, and that the course and cooking mode ids are set only by their dialog callbacks. Each now has a second source, the saved state.

Example under the present lines: the user picks course id 3 named "Primi", cooking mode id 2, and a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, then rotates. The new instance has currentCourseId, currentCourseName, currentCookingModeId and currentImageFile all null, and the preview is blank. Pressing Next with all text fields valid stops at the photo check and shows the mandatory-field error on imageFileText. Under the new lines, the bundle carries 3, "Primi", 2 and the path. After recreation the fields hold those values again, the file exists so the preview is redrawn, and Next calls onRecipeDetailsCreated with course id 3, name "Primi" and mode id 2. A second example: the user never picks a course. No course keys are written, containsKey is false on restore, and currentCourseId stays null, the same as today.

A test should cover several cases. It should recreate the fragment with a bundle holding only the image path and check that currentImageFile is set and the preview is drawn. With a path to a missing file, it should check that currentImageFile ends up null. With no course keys, the course id should stay null rather than become 0. A full save-and-restore round trip should return the same id, name and mode id. It still has to be checked that the parent fragment does not add a fresh CreateRecipeDetailsFragment unconditionally on recreation, because that would discard the restored instance and its bundle.

@@ -3,7 +3,9 @@
  * cooking mode, timings, servings and a photo, validates them, and hands them to the host through
  * CreateRecipeInterface.onRecipeDetailsCreated. Course and cooking mode are chosen in dialogs
  * whose callbacks store the selected ids in fields. The photo comes from ImagePicker, whose result
- * arrives in onActivityResult and sets currentImageFile. The Next button reads every field only at
+ * arrives in onActivityResult and sets currentImageFile. The picked photo, course and cooking mode
+ * are saved with the instance state, so they survive a configuration change or the process being
+ * recreated, and the photo preview is drawn again. The Next button reads every field only at
  * click time and stops at the first invalid one, so the host is called only once all mandatory
  * values parse and a photo is set.
  */
@@ -41,6 +43,15 @@
 public class CreateRecipeDetailsFragment extends Fragment {
 
     /**
+     * Keys under which the choices held in fields are saved; the texts typed in the EditTexts are
+     * kept by the views' own state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COOKING_MODE_ID = "state_cooking_mode_id";
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach; the Next handler checks it for
      * null, so a click after detach calls nothing.
      */
@@ -64,17 +75,19 @@
 
     /**
      * Photo chosen through the picker; it stays null until onActivityResult receives at least one
-     * image, and Next refuses to proceed while it is null.
+     * image or a saved path to an existing file is restored, and Next refuses to proceed while it
+     * is null.
      */
     private File currentImageFile;
 
     /**
-     * Set only by the course dialog callback; it stays null when no course was picked, and Next
-     * then passes it on as null.
+     * Set by the course dialog callback or restored from the saved state; it stays null when no
+     * course was picked, and Next then passes it on as null.
      */
     private Long currentCourseId ;
     /**
-     * Set only by the cooking mode dialog callback; it stays null when no mode was picked.
+     * Set by the cooking mode dialog callback or restored from the saved state; it stays null
+     * when no mode was picked.
      */
     private Long currentCookingModeId;
 
@@ -122,6 +135,10 @@
         view.findViewById(R.id.create_recipe_indicator_one).setSelected(true);
 
         initViews(view);
+
+        // Restores the choices kept in fields and redraws the photo preview, which the ImageView
+        // does not save on its own.
+        restoreSelections(savedInstanceState);
 
         // Tapping an unfocused EditText first gives it focus rather than a click, so gaining focus
         // is turned into a click and the picker opens in either case.
@@ -296,6 +313,53 @@
         // The same mandatory-field message is used for empty input and for input that does not
         // parse.
         view.setError(getString(R.string.mandatory_field));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentImageFile != null)
+            outState.putString(STATE_IMAGE_PATH, currentImageFile.getPath());
+
+        // Bundle has no nullable long, so a choice that was never made is saved as a missing key.
+        if (currentCourseId != null)
+            outState.putLong(STATE_COURSE_ID, currentCourseId);
+        if (currentCourseName != null)
+            outState.putString(STATE_COURSE_NAME, currentCourseName);
+        if (currentCookingModeId != null)
+            outState.putLong(STATE_COOKING_MODE_ID, currentCookingModeId);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // containsKey keeps a missing choice null instead of turning it into a zero id.
+            if (savedInstanceState.containsKey(STATE_COURSE_ID))
+                currentCourseId = savedInstanceState.getLong(STATE_COURSE_ID);
+            if (savedInstanceState.containsKey(STATE_COURSE_NAME))
+                currentCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            if (savedInstanceState.containsKey(STATE_COOKING_MODE_ID))
+                currentCookingModeId = savedInstanceState.getLong(STATE_COOKING_MODE_ID);
+
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null)
+                currentImageFile = new File(imagePath);
+        }
+
+        // The preview is redrawn whenever a photo is known, also when only the view was recreated
+        // and the fields kept their values; a file deleted in the meantime counts as no photo.
+        if (currentImageFile != null) {
+            if (currentImageFile.exists())
+                showImage(currentImageFile);
+            else
+                currentImageFile = null;
+        }
+    }
+
+    private void showImage(File imageFile) {
+        // Preview and file come from the same path, so the image shown is the one Next will send.
+        finalImage.setImageBitmap(ImageUtils.decodeFile(imageFile.getPath()));
+        currentImageFile = imageFile;
     }
 
 
@@ -347,11 +411,7 @@
             // Only the first image is used; a null or empty list leaves any earlier photo and
             // preview in place.
             if (images != null && !images.isEmpty()) {
-                finalImage.setImageBitmap(ImageUtils.decodeFile(images.get(0).getPath()));
-
-                // Preview and file come from the same path, so the image shown is the one Next
-                // will send.
-                currentImageFile = new File(images.get(0).getPath());
+                showImage(new File(images.get(0).getPath()));
             }
         }
 
